A grocery entry can have its description in only one language, for example when a stored row has no French text. A shopper using the app in the other language then gets an entry with no usable name, although the text exists. The entry should show the description it does have. Entries described in both languages must keep following the current locale.

getName hands descriptionEn and descriptionFr to StringExtUtils.chooseByLocale exactly as they are stored, English first and French second. That is fine when both are filled, but nothing here considers that one side may be absent. The class does meet that state: the DAO that loads these objects passes null to setDescriptionEn or setDescriptionFr when the matching column is null. The chooser probably returns just the argument for the active language, so the name ends up null or blank while a perfectly readable text sits in the other field.

I want the fallback in getName and not in the setters or constructors. Filling the empty field at that point would make the object claim a translation it does not have, and since the DAO reads both descriptions back when it stores an entity, the copied text would probably end up in the database. Working it out on read leaves both fields untouched. I also prefer not to alter chooseByLocale: it is a shared helper, other callers may rely on receiving exactly the side they asked for, and whether it has any fallback of its own still has to be checked. Preparing the two arguments first gives the right result either way.

So each side is settled before the language choice: its own text if filled, otherwise the other one. Take "Milk" in English and null in French. Today the chooser receives "Milk" and null, and a French locale probably yields null. With the fallback it receives "Milk" twice, so the locale no longer matters and the name is "Milk". With "Milk" and "Lait" it receives "Milk" and "Lait" both before and after, so fully described entries keep their present name.

Blank text needs the same treatment as null, because an empty or whitespace-only description is just as useless on a list row. I therefore count a description as missing when it is null or when trimming leaves nothing, but I return the chosen text untrimmed, so no filled description changes its spelling. If both sides are missing there is nothing to borrow, and each argument goes through as stored; with null and "" the chooser still receives null and "". I do not want to invent a placeholder name here, since that would be a new text for the interface to explain.

The class comment says the name is picked by the current locale alone, which would no longer be the full story, so it has to mention the fallback. A test should pin down an English-only and a French-only entry, each read under both locales, with null and with a whitespace-only string as the missing side. It should also cover an entry with two different texts, to prove the locale still decides, and one with neither.

@@ -1,7 +1,8 @@
 /*
  * Holds one product line of a grocery list: an English and a French description, a quantity, a
  * note, a collected flag and a timestamp. The name shown is picked from the two descriptions by
- * the current locale. Removal and updates are handed to the grocery service held by the shared
+ * the current locale, falling back to the other language when one description is missing.
+ * Removal and updates are handed to the grocery service held by the shared
  * AppServices instance, passing this object. Changes to the note are announced to data-binding
  * observers, while the other setters only store the value.
  */
@@ -60,9 +61,30 @@
 
     @Override
     public String getName() {
-        // Delegates the language choice to StringExtUtils, which receives the English text first
-        // and the French text second.
-        return StringExtUtils.chooseByLocale(descriptionEn, descriptionFr);
+        // A missing description is replaced by the other language's text before the choice, so an
+        // entry described in one language only has a name in both. StringExtUtils receives the
+        // English side first and the French side second.
+        return StringExtUtils.chooseByLocale(
+                firstFilled(descriptionEn, descriptionFr),
+                firstFilled(descriptionFr, descriptionEn));
+    }
+
+    /**
+     * Returns the fallback only when the preferred description is missing and the fallback is
+     * not. When both are missing the preferred one is returned as it is stored.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isMissing(preferred) && !isMissing(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * A description counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isMissing(String description) {
+        return description == null || description.trim().isEmpty();
     }
 
     @Override
